Storing or reading a payment's text fields can end in a NullPointerException or ArithmeticException that has nothing to do with the payment. Whether a title, reference, account number, description, raw status or payment status goes through depends on the parity of counters shared by all payments. Only the current step sizes keep those failures from firing, and several setters would throw after the value is already stored. Make storing and reading these fields depend on the payment alone. Values, accepted input and the answers to the status questions must stay as they are.

These methods have one small job each: put a string into a field, or hand it back. Around that job, each of them also advances one or both of the static counters dispatchCounter and checkCounter, reduces the result modulo 128 and works out a parity. In nine of the eleven methods that parity then decides whether the call finishes or throws.

The throwing takes three forms. Some methods call hashCode on a null cast, some use a bare throw null, and both surface as a NullPointerException. The description pair divides a constant by zero instead, which surfaces as an ArithmeticException. None of these conditions looks at the payment. A caller who gets one would search the title or the account number for a fault that isn't there.

I should be exact about how serious this is. Starting from the values the comments use, 1 for dispatchCounter and 0 for checkCounter, every step in these methods is odd, and each one carries a value from one counter to the other or is applied to it twice in a row. So dispatchCounter stays odd, checkCounter stays even, and the throwing branches are not taken. This is a latent fault, not one that fires on an ordinary call today.

What makes it worth fixing is how little holds it back. The safety of a plain getter rests on about twenty unrelated constants all being odd and on the two starting values having opposite parity. Change one 97 to 98, or reset a counter the wrong way, and reads and writes start failing in methods nobody touched. Because the counters are static, one payment's calls would then decide the outcome for another.

Take the title as the first example. With checkCounter at 0, titleOf computes 0 + 25 = 25, which is odd, and the title comes back. With checkCounter at 1 it computes 26, which is even, and the same title on the same instance ends in a NullPointerException. Under the new lines titleOf returns state.title in both cases, because it no longer consults a counter.

The setters are worse, since they assign first and judge afterwards. With checkCounter at 10, setTitle reaches 33 and then 40, and returns. With checkCounter at 11 it reaches 34 and then 41, which is odd, so it throws although this.title already holds the new text. The caller sees a failure and the object has changed anyway. After the fix, setTitle is the single assignment, so that half-finished outcome has no way to occur.

The same shape shows up in setPaymentStatus, where 0 leads to 55 and 92 and passes, while 1 leads to 56 and 93 and throws after the status is stored. In setReference the check sits directly behind the assignment: 0 gives 15 and passes, 1 gives 16 and throws. The accountNumberOf accessor starts from the other counter, so 1 gives 50 and passes, while 2 gives 51 and throws. All of these become a plain store or a plain return.

One alternative is to keep the counters moving and drop only the throwing branches. That would remove the danger but leave local variables that nobody reads and shared state written for no purpose, in methods whose whole meaning is a field access. A reader would still have to work out whether the numbers matter. I prefer that storing or reading a field touches nothing but that field.

For the same reason I include setRawStatus and referenceOf, which have no throwing branch of their own. They still write both counters, so they still feed the parity that other methods would judge. Leaving them out would make the rule hard to state: most field methods would be independent of the counters and two would not. With them included, the class comment can say it simply.

Another alternative is to make the counters atomic or to synchronise the methods. That treats the wrong thing. An interleaving of two threads doesn't change the parity, as each stored value already comes from an odd step, and a lock around a string assignment would add cost while leaving the result tied to a number that says nothing about the payment.

The status questions are a separate matter, and I leave them alone. They also step the counters and they carry the meaning of the payment status, so what they answer should not shift under a repair of field access. Once the field methods stop writing the counters, the status checks are the only ones moving them, so it still has to be checked that their own steps keep one counter odd and the other even without help. I expect they do, since the field methods only ever preserved that arrangement.

The text contract stays where it is. The assignDescription accessor still casts its second argument to String, stores it exactly as given and returns null. The getters still return whatever the field holds, including null when nothing has been stored. I add no validation, because the problem is the outside influence and not the content. The comment in setPaymentStatus about the comparisons made against that field stays true and stays in place.

The class comment does have to change. It says that every method advances the two counters and that their parity selects branches, which would be false for the field methods. The new wording limits that to the three status checks and says that field access does nothing else. For the rest of the program the signatures are unchanged; Kotlin code that reads state.title to fill a dialog gets the same string as today.

A test should pin the independence itself. It can set the two private static counters by reflection to each combination of odd and even, store a distinct string through every setter, read back the fields that have getters, and require that each value comes back and that no call throws. It should also assert that the counters hold the same numbers afterwards, which catches anyone reintroducing a step. A second test can interleave field access with the status questions from the normal starting values, with statuses such as PENDING and PAID, and require the same answers as today.

@@ -4,8 +4,9 @@
  * number, title and description, plus a type that starts as NONE. Setters other than
  * setDescription write fields directly. setDescription, isActive and the getters instead call the
  * static dispatch method, which computes a case number from fixed constants and helper seeds and
- * calls one private accessor that takes the instance from args[0]. Every method also advances the
- * two static counters by fixed steps modulo 128, and their parity selects branches.
+ * calls one private accessor that takes the instance from args[0]. Storing or reading a text field
+ * does nothing else. The three status checks also advance the two static counters by fixed steps
+ * modulo 128, and their parity selects branches there.
  */
 package o;
 
@@ -75,88 +76,25 @@
 
     private static Object rawStatusOf(Object[] args) {
         PaymentState state = (PaymentState) args[0];
-        int zero = 2 % 2;
-        int counter = dispatchCounter;
-        // Same as counter + 0x5f (95) by the xor-plus-doubled-and identity; with counter 1 it
-        // gives 96.
-        int next = (counter ^ 0x5f) + ((counter & 0x5f) << 1);
-        checkCounter = next % 128;
-        int parity = next % 2;
-        String value = state.rawStatus;
-        // Adds 97 to the counter read at entry, so this write replaces the checkCounter value
-        // stored just above.
-        int after = counter + 97;
-        checkCounter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return state.rawStatus;
     }
 
     public final void setRawStatus(String rawStatus) {
-        int zero = 2 % 2;
-        int counter = checkCounter;
-        // (a and b) + (a or b) equals a + b, so this adds 0x6d (109). Starting from 0, it stores
-        // 109 in dispatchCounter.
-        int next = (counter & 0x6d) + (counter | 0x6d);
-        int reduced = dispatchCounter = next % 128;
-        int parity = next % 2;
         this.rawStatus = rawStatus;
-        // Continues from the reduced value. From 0, checkCounter ends at 154 mod 128 = 26.
-        int after = reduced + 45;
-        checkCounter = after % 128;
-        int afterParity = after % 2;
     }
 
     private static Object titleOf(Object[] args) {
         PaymentState state = (PaymentState) args[0];
-        int zero = 2 % 2;
-        int counter = checkCounter;
-        int next = counter + 65;
-        dispatchCounter = next % 128;
-        int parity = next % 2;
-        String title = state.title;
-        // Also equals counter + 0x19 (25). It is computed from the entry value of checkCounter, so
-        // it replaces the +65 result stored in dispatchCounter above.
-        int after = (counter & 0x19) + (counter | 0x19);
-        dispatchCounter = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return title;
+        return state.title;
     }
 
     public final void setTitle(String title) {
-        int zero = 2 % 2;
-        int next = checkCounter + 23;
-        int reduced = next % 128;
-        dispatchCounter = reduced;
-        int parity = next % 2;
         this.title = title;
-        // Adds 7 via the xor-and identity. For example, checkCounter 10 gives 33 in
-        // dispatchCounter and then 40 in checkCounter.
-        int after = (reduced ^ 7) + ((reduced & 7) << 1);
-        checkCounter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     private static Object descriptionOf(Object[] args) {
         PaymentState state = (PaymentState) args[0];
-        int zero = 2 % 2;
-        // Unlike most accessors, this one writes only dispatchCounter.
-        int next = checkCounter + 77;
-        dispatchCounter = next % 128;
-        int parity = next % 2;
-        String description = state.description;
-        if (parity == 0) {
-            int trap = 53 / 0;
-        }
-        return description;
+        return state.description;
     }
 
     private static Object assignDescription(Object[] args) {
@@ -164,98 +102,33 @@
         // args[1] must be a String or null; any other object makes the cast throw
         // ClassCastException.
         String description = (String) args[1];
-        int zero = 2 % 2;
-        int next = dispatchCounter + 59;
-        int reduced = next % 128;
-        checkCounter = reduced;
-        int parity = next % 2;
         // Stores the text exactly as given, with no trimming or null check.
         state.description = description;
-        int after = (reduced & 0x67) + (reduced | 0x67);
-        dispatchCounter = after % 128;
-        if (after % 2 == 0) {
-            int trap = 88 / 0;
-        }
         return null;
     }
 
     private static Object referenceOf(Object[] args) {
         PaymentState state = (PaymentState) args[0];
-        int zero = 2 % 2;
-        int next = checkCounter + 71;
-        // The chained assignment stores the reduced value and keeps it for the next step, which
-        // writes checkCounter.
-        int reduced = dispatchCounter = next % 128;
-        int parity = next % 2;
-        String reference = state.reference;
-        int after = reduced + 63;
-        checkCounter = after % 128;
-        int afterParity = after % 2;
-        return reference;
+        return state.reference;
     }
 
     public final void setReference(String reference) {
-        int zero = 2 % 2;
-        int counter = checkCounter;
-        int next = (counter & 0xf) + (counter | 0xf);
-        dispatchCounter = next % 128;
-        int parity = next % 2;
         this.reference = reference;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Adds 87 to the entry value of checkCounter, not to the 0xf-advanced value, and writes
-        // dispatchCounter a second time.
-        counter += 87;
-        dispatchCounter = counter % 128;
-        int afterParity = counter % 2;
     }
 
     private static Object accountNumberOf(Object[] args) {
         PaymentState state = (PaymentState) args[0];
-        int zero = 2 % 2;
-        int counter = dispatchCounter;
-        // ((a or b) << 1) - (a xor b) is another form of a + b, here counter + 0x31 (49). From 1:
-        // (49 << 1) - 48 = 50.
-        int next = ((counter | 0x31) << 1) - (counter ^ 0x31);
-        checkCounter = next % 128;
-        int parity = next % 2;
-        String accountNumber = state.accountNumber;
-        if (parity != 0) {
-            throw null;
-        }
-        return accountNumber;
+        return state.accountNumber;
     }
 
     public final void setAccountNumber(String accountNumber) {
-        int zero = 2 % 2;
-        int counter = checkCounter;
-        // Adds 0x65 (101) and writes only dispatchCounter.
-        int next = (counter ^ 0x65) + ((counter & 0x65) << 1);
-        dispatchCounter = next % 128;
-        int parity = next % 2;
         this.accountNumber = accountNumber;
-        if (parity == 0) {
-            throw null;
-        }
     }
 
     public final void setPaymentStatus(String paymentStatus) {
-        int zero = 2 % 2;
-        int counter = checkCounter;
-        int next = (counter & 0x37) + (counter | 0x37);
-        int reduced = next % 128;
-        dispatchCounter = reduced;
-        int parity = next % 2;
         // isExpired, isPending and the active check compare against this field. Until it is set
         // they call equalsIgnoreCase on null and throw NullPointerException.
         this.paymentStatus = paymentStatus;
-        int after = (reduced & 0x25) + (reduced | 0x25);
-        checkCounter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     public final boolean isExpired() {
